Long-pressing a reminder and choosing "Delete" removes it at once, with no chance to back out. Delete sits right above "Edit" in that menu, so a mis-tap silently wipes a reminder and may cancel its pending alarm. Deleting from the long-press menu should first ask the user to confirm, naming the reminder, and do nothing if they cancel.

Today onContextItemSelected handles item 0 by deleting straight away. It opens datamanager, calls deleteReminderData(id) with the id captured in onCreateContextMenu, and shows the "Delete Record" toast. It then calls setorCancelNextAlarm, reloads the lists with fetchData and sets a fresh IconicAdapter. "Delete" and "Edit" are added one after the other with the same order value, so they sit next to each other. One slip on the first entry destroys the row. It can also reschedule or cancel the AlarmManager broadcast, and nothing can be undone.

The simplest fix is an AlertDialog built at the point of choice. The positive button runs exactly the steps case 0 runs now, in the same order, and the negative button does nothing. I keep the delete logic inline in the listener rather than pulling it into a new method. Only this one path uses it, and the rest of the file already favours anonymous listeners such as the add button and the rightView toggle. I leave the options-menu DELETE entry alone. It only opens the separate DeleteRecord screen, which presumably has its own flow, and the existing check that onOptionsItemSelected returns true for it must keep holding. The Edit entry also stays exactly as it is.

The catch is timing. The dialog is answered later, but id and contextPosition are fields. Opening the context menu on another row overwrites them. So I copy id and the row's name into final locals before showing the dialog, and the listener uses only those. The name comes from event_name at contextPosition. That is the same index onCreateContextMenu used to read event_id, so the name shown and the id deleted belong to the same row. onContextItemSelected still returns true for every item, which stays correct because the selection is handled by showing the dialog. The existing comments about the pending alarm and the need for a new adapter move into the listener with the code they explain. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a list whose first row is named "Meeting". Long-pressing it and picking Delete currently removes the row immediately, shows "Delete Record" and recomputes the next alarm. With the change, a dialog titled "Delete Record" asks: Delete reminder "Meeting"? Pressing Cancel leaves the database, the list and any scheduled alarm untouched. Pressing Delete produces the same toast, alarm handling and list refresh as before. The toast text is unchanged, so anything matching on it still works.

A test should cover both outcomes. First, select the context item with id 0 and check that the row count and the database are unchanged while the dialog is showing. Then click the positive button and check that the row is gone and the adapter shows one fewer entry. Finally, repeat with the negative button and check that nothing changes.

@@ -9,8 +9,10 @@
 package com.allanix.audio_reminder;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -135,18 +137,35 @@
 		switch(item.getItemId()) 
 		{
 			case 0:
-					datamanager.open();
-					datamanager.deleteReminderData(id);
-					datamanager.close();
-					Toast.makeText(ViewReminder.this, "Delete Record", Toast.LENGTH_SHORT).show();
-					// The deleted reminder may hold the pending alarm, so the next one is set anew.
-					setorCancelNextAlarm();
-					fetchData();
-					// fetchData puts new list objects in place, and an adapter made earlier still
-					// holds the old event_name. A new adapter is therefore needed to show the
-					// change.
-					adapter = new IconicAdapter();
-					setListAdapter(adapter);		
+					// Copied now because id and contextPosition change if another row's menu is
+					// opened before the dialog is answered.
+					final String deleteId = id;
+					final String deleteName = event_name.get(contextPosition);
+					new AlertDialog.Builder(this)
+					.setTitle("Delete Record")
+					.setMessage("Delete reminder \""+deleteName+"\"?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							datamanager.open();
+							datamanager.deleteReminderData(deleteId);
+							datamanager.close();
+							Toast.makeText(ViewReminder.this, "Delete Record", Toast.LENGTH_SHORT).show();
+							// The deleted reminder may hold the pending alarm, so the next one is set anew.
+							setorCancelNextAlarm();
+							fetchData();
+							// fetchData puts new list objects in place, and an adapter made earlier still
+							// holds the old event_name. A new adapter is therefore needed to show the
+							// change.
+							adapter = new IconicAdapter();
+							setListAdapter(adapter);
+						}
+					})
+					// Cancelling leaves the database, the list and the pending alarm untouched.
+					.setNegativeButton("Cancel", null)
+					.show();
 							
 					break;
 			case 1:
